A dispenser loaded with one of our mod boats only launches it onto fluid, either in front of it or one block lower. If the space in front is open air over solid ground, the boat item is simply spat out, even though a player can set a boat down on land by hand. We want dispensers to place these boats on the ground in that case. Callers that construct the behaviour with only a boat type should keep today's fluid-only behaviour.

Today `m_7498_` has two placement cases. If `canBoatInFluid` accepts the fluid at `blockPos`, the block in front of the dispenser, then `yOffset` is 1. Otherwise it requires both that `blockPos` is air and that the fluid one block below holds a boat, and then uses `yOffset` 0. Any other situation goes to `defaultDispenseItemBehavior.m_6115_`, which hands the item on as a plain drop. So "air in front, ground below" always ends as a drop. That is the gap: the code reports a real inability to place, while a land placement would work fine.

I want this as an opt-in per behaviour instance, not a change to the one-argument constructor. The class is public and static, so other code may build it with just a type. That call should still mean fluid only. I'll add a second constructor that takes the type plus a `placeOnLand` boolean. The existing constructor delegates to it with `false`, and `isChestBoat` is still derived from `type.hasChest()` in one place. The three registrations in `init` switch to the two-argument form with `true`, because all three are ordinary placeable boats. A global switch or a separate behaviour class would be heavier. The flag fits next to the already cached `isChestBoat`.

For the placement logic I'll restructure the else branch. A non-air block in front still falls back at once, as it does today. If the fluid below holds a boat, `yOffset` stays 0 as before. Only when that check fails and `placeOnLand` is set, and the block below is not air, does the new path also use `yOffset` 0. That spawns the boat at the computed y with no added offset, which is the dispenser's own y only for a horizontal facing, and it settles onto the ground. The fluid case is checked before the land case, so water below still takes precedence. Everything that worked before takes exactly the same path. The comments above the branch and at the `yOffset` explanation describe only the two fluid cases, so I'll update them. One edge case: "not air" below also covers a non-boatable fluid block such as lava. The boat would be placed there, much like a player clicking onto it. With the flag off, both air below and non-boatable fluid below still fall back, as today.

Take a dispenser facing east with block centre (10.5, 64.5, 20.5), air in front and stone beneath that. `m_122430_()` is 0 for east, so y is 64.5 and z is 20.5. Under the present lines, the fluid check fails, the air check passes, and the fluid check below fails. The method returns the fallback drop, which splits one item off the stack and drops it. Under the new lines, with `placeOnLand` true, the boat is positioned at (x, 64.5, 20.5) and added to the level, and the stack shrinks by one. With water in front instead, both versions give `yOffset` 1.

A test should pin down four cases: land placement with the flag set, a fallback drop with the flag unset through the one-argument constructor, water below still winning over land, and a solid block in front still dropping the item.

@@ -30,11 +30,11 @@
 		// here because items are registered before setup.
 		event.enqueueWork(() -> {
 			DispenserBlock.m_52672_(TheerrorModItems.ERROR_BOAT.get(),
-					new TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type.ERROR_BOAT));
+					new TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type.ERROR_BOAT, true));
 			DispenserBlock.m_52672_(TheerrorModItems.ERROR_CHEST_BOAT.get(),
-					new TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type.ERROR_CHEST_BOAT));
+					new TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type.ERROR_CHEST_BOAT, true));
 			DispenserBlock.m_52672_(TheerrorModItems.INNER_BOAT.get(),
-					new TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type.INNER_BOAT));
+					new TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type.INNER_BOAT, true));
 		});
 	}
 
@@ -46,12 +46,22 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final TheerrorModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * When true, a boat may also be placed on the ground if the block in front is air and the
+		 * block below it is not air, instead of falling back to a plain drop.
+		 */
+		private final boolean placeOnLand;
 
 		public TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type type) {
+			this(type, false);
+		}
+
+		public TheerrorModBoatDispenseItemBehavior(TheerrorModBoat.Type type, boolean placeOnLand) {
 			this.type = type;
 			// This flag is set once from type.hasChest() and alone decides which boat class
 			// m_7498_ creates.
 			this.isChestBoat = type.hasChest();
+			this.placeOnLand = placeOnLand;
 		}
 
 		@Override
@@ -79,22 +89,29 @@
 			entity.m_146922_(direction.m_122435_());
 			double yOffset;
 
-			// Place the boat on fluid in front of the dispenser, or on fluid one block lower if the front is air
+			// Place the boat on fluid in front of the dispenser, or on fluid one block lower if the front is air,
+			// or, when placeOnLand is set, on a non-air block one block lower if the front is air
 			if (entity.canBoatInFluid(level.m_6425_(blockPos))) {
 				yOffset = 1;
 			} else {
 				// When this falls back, no entity is added and this method does not change the
 				// stack.
-				if (!level.m_8055_(blockPos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
+				if (!level.m_8055_(blockPos).m_60795_()) {
 					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 				}
 
-				yOffset = 0;
+				if (entity.canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
+					yOffset = 0;
+				} else if (this.placeOnLand && !level.m_8055_(blockPos.m_7495_()).m_60795_()) {
+					yOffset = 0;
+				} else {
+					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
+				}
 			}
 
 			// yOffset is 1 when the fluid at blockPos holds the boat and 0 when the block below is
-			// used instead. The entity is added before m_41774_(1) is applied to the same stack
-			// that is returned.
+			// used instead, either as fluid or, with placeOnLand, as ground. The entity is added
+			// before m_41774_(1) is applied to the same stack that is returned.
 			entity.m_6034_(x, y + yOffset, z);
 			level.m_7967_(entity);
 			stack.m_41774_(1);
